When starting a container fails after Docker has already created it, the container is left behind. This covers a file copy that throws, a failed start call and a wait that times out. The exception leaves start, but the half-started container keeps running. If the caller then calls stop, the STOPPED handlers run for a container whose STARTED handlers never ran. A failed start should clean up after itself: the container is force-removed before the failure reaches the caller, and the original exception is kept. A later stop should then do nothing, and formatting against the removed container should fail clearly.

Today start does four things in a row once it has a DockerFacade. It creates the container, copies each file in, starts it, and runs every wait from the spec through await. Only after all of that does it fire the STARTED handlers. Nothing guards the steps after create. If docker.copy throws, or docker.start throws, or await gives up, the exception leaves start at once. The container Docker created stays where it is, and it may be running if the failure was in a wait.

That is the gap. A wait that never succeeds is the most likely case. Each await allows two minutes before Preconditions.checkState throws IllegalStateException with the last failure message. By then the container has been started, so after a timeout it is still running. The caller gets an exception, and the only way to clean up is to call stop on an object whose start failed.

Calling stop in that state is also wrong in a subtler way. stop force-removes the container and then fires STOPPED. So handlers registered for STOPPED run for a container whose STARTED handlers never ran. Handlers that release something acquired in a STARTED handler would release what was never acquired. The fix is not just "remove the container". The object also has to remember that its start failed.

I want the cleanup inside start itself. Everything after create goes in a try. On a RuntimeException or Error the container is removed and the same exception is rethrown. Rethrowing the original instance matters: callers and tests that expect the IllegalStateException from a timed-out wait still get exactly that exception, with the same message. Create sits outside the try. If source.image or docker.create throws, there is no id and nothing to remove, so the present behaviour stays.

The STARTED handlers stay outside the try on purpose. By the time fire runs, the container is ready. A handler that throws part way has already let earlier handlers act on a live container. Removing the container under them would be a bigger surprise than leaving it running for the caller to stop. I say so in a comment at that spot, and the existing comment in fire still holds: the exception leaves start.

Removal during cleanup can fail too, for example if Docker itself is the cause of the first failure. It should not hide the first failure. So a small private discard method calls docker.remove(id), catches a RuntimeException from it, and attaches it to the original failure with addSuppressed. The caller still sees why start failed and can see in the suppressed list that cleanup did not work either. discard also sets a new boolean field, startFailed, before it tries to remove, so the flag is set even if removal throws.

stop reads that flag first. If the start failed, the container has been removed, or removing it was already tried and the error reported. STARTED never fired, so stop returns without calling remove and without firing STOPPED. This is deliberately narrower than a general guard. A container that was never started still behaves as before when stopped. So does one stopped twice, because stop itself never sets the flag. The flag only describes a failed start.

format is the other method that uses id against Docker. After a failed start it would ask hostPort about a container that no longer exists and fail with whatever error the facade produces. I add a Preconditions.checkState at its top that throws IllegalStateException naming the id and saying the container was removed because its start failed. That is the same helper and exception type the file already uses for timeouts. On a normal start the flag is false and format behaves exactly as it does now.

start resets startFailed to false at its beginning. The same object started again after a failure then gets a fresh container, and stop and format work against that container as usual. Nothing else about start's order changes. The files still go in before docker.start, and the waits still run one after another in spec order. getId still returns the id of the last container created, which helps when reporting which container a failure concerned.

Two examples with the new lines. First, a spec with one wait that keeps returning a failure whose message is "port 8080 closed". Today, after about two minutes start throws IllegalStateException("port 8080 closed") and the container keeps running. A later stop removes it and fires STOPPED. With the change, the same exception arrives after the same time, but docker.remove(id) has already been called once. A later stop makes no Docker call and runs no handler. Second, a copy that throws because a source file is missing. Today the created container is left unstarted but present. With the change it is removed, and the exception is the one copy threw.

I also update the comments. The header comment says start must be called first and describes the flow, so it now also says what happens on failure and what stop and format do afterwards. The class Javadoc gets a short clause about removal when the container never becomes ready. The new field gets a one-line comment naming its readers, like the comment above docker and id.

A test with a fake DockerFacade should pin down several things. Make docker.start throw rather than using a failing wait, to avoid the two-minute timeout. Then check that remove is called exactly once with the created id, that the very exception docker.start threw comes out of start, and that no STARTED handler ran. Check too that a following stop calls nothing and fires no STOPPED handler, and that format throws IllegalStateException. A second case makes remove throw as well and checks it appears among the suppressed exceptions. A third checks that a later successful start clears the flag, so stop removes and fires as before.

@@ -3,8 +3,9 @@
  * source's image and the spec, copies files in, starts it, and retries each wait until it succeeds
  * or times out, then runs the STARTED handlers. stop force-removes the container and runs the
  * STOPPED handlers. start sets the docker and id fields, which stop and format read, so start must
- * be called first. The self type T lets fire hand each handler the concrete subclass through
- * instance().
+ * be called first. If copying, starting or a wait fails, start force-removes the container before
+ * the failure leaves it; stop then does nothing and format throws IllegalStateException. The self
+ * type T lets fire hand each handler the concrete subclass through instance().
  */
 package welvenex.container;
 
@@ -27,7 +28,8 @@
 import java.util.function.Consumer;
 
 /**
- * Base for containers: starts one from its spec, waits until it is ready, stops it.
+ * Base for containers: starts one from its spec, waits until it is ready, stops it, and removes it
+ * again if it never becomes ready.
  */
 public abstract class AbstractContainer<T extends AbstractContainer<T>> implements Container {
 
@@ -46,6 +48,10 @@
      */
     private DockerFacade docker;
     private String id;
+    /**
+     * Set when start removed the container after a failure; stop and format read it.
+     */
+    private boolean startFailed;
 
     protected AbstractContainer(Name name, ContainerSource source, Spec spec, Set<CopyFileSpec> toCopy, Map<ContainerEventType, List<Consumer<? super T>>> eventHandlers) {
         this.name = name;
@@ -68,19 +74,35 @@
 
     public final T start(DockerFacade docker) {
         this.docker = docker;
+        startFailed = false;
         // source.image may pull the image before create runs, and create reads each env supplier
         // at this point.
         id = docker.create(name, source.image(docker), spec);
-        // Files go in after create but before start, so they are already in place when the
-        // container's process begins.
-        toCopy.forEach(file -> docker.copy(id, file));
-        docker.start(id);
-        // Waits run one after another in the order they were added to the spec.
-        spec.getWaits().forEach(this::await);
+        // From here on the container exists. If copying, starting or any wait fails, it is
+        // force-removed before the same exception leaves start, so a failed start leaves nothing
+        // behind.
+        try {
+            // Files go in after create but before start, so they are already in place when the
+            // container's process begins.
+            toCopy.forEach(file -> docker.copy(id, file));
+            docker.start(id);
+            // Waits run one after another in the order they were added to the spec.
+            spec.getWaits().forEach(this::await);
+        } catch (RuntimeException | Error e) {
+            discard(e);
+            throw e;
+        }
+        // STARTED handlers run outside the cleanup: the container is ready by then, and a handler
+        // that throws leaves it running for the caller to stop.
         return fire(ContainerEventType.STARTED);
     }
 
     public final void stop() {
+        // A failed start has already removed the container and never ran the STARTED handlers, so
+        // there is nothing to remove and no STOPPED handlers to run.
+        if (startFailed) {
+            return;
+        }
         // remove forces, so a running container is killed and removed in one call; the STOPPED
         // handlers run only after that.
         docker.remove(id);
@@ -91,6 +113,7 @@
      * "%HOST%" becomes Docker's host, "%EPORT%" the host port published for internalPort.
      */
     public final String format(String pattern, int internalPort) {
+        Preconditions.checkState(!startFailed, "Container %s was removed because its start failed", id);
         return pattern.replace("%HOST%", docker.host()).replace("%EPORT%", String.valueOf(docker.hostPort(id, internalPort)));
     }
 
@@ -106,6 +129,19 @@
         }
     }
 
+    /**
+     * Force-removes the container after start failed. A failure to remove does not hide the
+     * original one; it is attached to it as a suppressed exception.
+     */
+    private void discard(Throwable failure) {
+        startFailed = true;
+        try {
+            docker.remove(id);
+        } catch (RuntimeException removal) {
+            failure.addSuppressed(removal);
+        }
+    }
+
     private T fire(ContainerEventType type) {
         // Handlers run in registration order. If one throws, the rest are skipped and the
         // exception leaves start or stop.
